The voice-search lookups repeat the same work in several places. The three query paths each open a cursor, map the rows, log any exception and close the cursor with their own copy of the same lines. The "current group is radio, so the type is radio, otherwise TV" decision is written twice, and so is the exact-name condition. A fix to any of these has to be made in every copy and is easy to miss in one. Fold the repetition into one shared path. Every lookup must keep its current results, ordering, null returns and logging.

The class has four public lookups. Two of them, `queryLikeName` and `queryLiekNameInCurrent`, go through the private `queryLikeName(resolver, info, inCurrent)`. The other two, `queryNameInCurrent` and `queryName`, each carry their own body. All three bodies end the same way. They declare a null `Cursor`, call `resolver.query` inside a try, pass the cursor to `getInfoByCursor`, catch `Exception` and log it with `LogPrint.e(TAG, e.toString())`, and close the cursor after the try. The only differences are the uri, the projection, the condition, the sort order and the programme type handed to `getInfoByCursor`.

A second repeat sits beside the first. Both `queryLikeName` (when `inCurrent` is 0) and `queryNameInCurrent` ask `DbContentInfo.getCurrentFirstGroup(resolver)` whether the group is `GROUP_RADIO`, and map the answer to `RADIO_TYPE` or `TV_TYPE` in an identical if/else. They need this because the temp view has no `prog_type` column, so the type has to come from outside. The two exact-name lookups also build the same literal, `"prog_name='" + escapeQuote(info) + "' collate nocase"`, each on its own.

None of this is wrong today. The risk is drift. The cursor-closing comment, for example, explains why the close sits after the try, yet it appears only in one of the three copies. If someone changes the radio/TV mapping, or how an exact name is quoted, they have to find both places.

I want three small private helpers and one tiny accessor. The first, `getNameCondition`, sits next to `escapeQuote` and returns the exact-match condition. Keeping it beside the quoting helper makes the relationship obvious. The second, `getCurrentProgType`, returns `RADIO_TYPE` when the current first group is `GROUP_RADIO` and `TV_TYPE` otherwise. The third, `queryInfos`, takes the resolver, uri, projection, condition, sort order and programme type. It runs the query, maps the rows and logs any exception, which then gives null. It closes the cursor after the try, and the existing comment about that moves onto it. Last, `firstOf` replaces the two copies of `ret != null && ret.length > 0 ? ret[0] : null`.

I considered going further and having the exact-name lookups call into the private `queryLikeName` with a flag. That would tangle two different condition builders and two different sort orders into one switch. It would also change the null-guard behaviour: `queryLikeName` checks `info` and `resolver` for null and logs an info line, but the exact lookups do not. A parameterised query runner keeps each public method's own policy visible in its body and removes only the mechanical part.

I also keep the shape of the private `queryLikeName` largely as it is. The uri, progType and projection variables still default to the full view. The `inCurrent == 0` branch still switches them to the temp view, except that the type now comes from `getCurrentProgType`. The null-guard and its "info is null or contentResolver is null ..." message stay, and the sort order stays "prog_name". Only the cursor block collapses into one call to `queryInfos`.

Ordering of side effects matters a little here. In `queryNameInCurrent` today, `getCurrentFirstGroup` is called before the try, so a failure inside it is not caught by this method's handler. I keep that: `getCurrentProgType(resolver)` is evaluated into a local before `queryInfos` runs. In the private `queryLikeName`, `getCondition` still runs before the group lookup, as now. In `queryName`, a null resolver currently throws a NullPointerException inside the try, which is logged and yields null. Inside `queryInfos` the call to `resolver.query` is still in the try, so that outcome is the same.

Now a concrete case. Take `queryName(r, "jazeera's")`. Today the condition is `prog_name='jazeera''s' collate nocase`, queried against the full view with `projection` and a null sort order. Rows are mapped with type -1, so each row's `prog_type` is read, and the first entry is returned. After the change, `getNameCondition` produces exactly the same string and `queryInfos` issues the same query. `getInfoByCursor` gets the same -1, and `firstOf` returns the same first element. `queryName(r, "Jazeera")` finds no row, `getInfoByCursor` returns null, and `firstOf(null)` is null, just as now.

A second case is `queryNameInCurrent(r, "radio 1")` while the first group is radio. Today progType becomes `RADIO_TYPE`, the temp view is queried with `tempProject` and `prog_name='radio 1' collate nocase`, and the icon path is built from that fixed type. The program expects that path to come out as "/var/prog_icon/0_0_1_3E8_2EE0_0_10.png". The new path computes the same type through `getCurrentProgType` and passes it unchanged into `queryInfos`, so the icon path cannot differ. `queryNameInCurrent(r, "CCTV-5")` with no matching row still returns null.

For the LIKE paths, `queryLikeName(r, new String[]{"CCTV5"})` still builds `prog_name like '%CCTV%5%' collate nocase`, because `getCondition` is untouched. It still goes to the full view sorted by prog_name with type -1. `queryLiekNameInCurrent` still returns null for an empty match and an array otherwise, because `queryInfos` hands back exactly what `getInfoByCursor` produced. That is null when the cursor is empty, never an empty array.

I need no new imports. `Uri`, `Cursor`, `ContentResolver`, `DbConst`, `DbContentInfo` and `LogPrint` are all already used here. The only comment that becomes misplaced is the one about closing the cursor after the try. It moves onto `queryInfos`, where it is true, and does not stay stranded in `queryLikeName`.

The existing tests should keep passing unchanged, and they are the right ones to lean on. They cover exact matches with and without quotes, the leading-digit case that gets no wildcard, the multi-term OR, and the fixed-type icon path in the current group. A useful extra check is that `queryNameInCurrent` in a TV group yields an icon path whose type segment comes from `TV_TYPE`, since that branch of `getCurrentProgType` is now shared by both current-group lookups.

@@ -71,6 +71,11 @@
     // Doubles single quotes so the value can be placed inside a SQL string literal.
     private static String escapeQuote(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Exact, case-insensitive match on the whole programme name.
+    private static String getNameCondition(String info) {
+        return "prog_name='" + escapeQuote(info) + "' collate nocase";
     }
 
     /**
@@ -151,6 +156,43 @@
     }
 
     /**
+     * The temp view has no prog_type column, so its type comes from the current first group:
+     * radio groups give RADIO_TYPE, every other group TV_TYPE.
+     */
+    private static int getCurrentProgType(ContentResolver resolver) {
+        if (DbContentInfo.getCurrentFirstGroup(resolver) == DbConst.Group_Type.GROUP_RADIO) {
+            return DbConst.Prog_Type.RADIO_TYPE;
+        }
+        return DbConst.Prog_Type.TV_TYPE;
+    }
+
+    /**
+     * Runs one query and maps its rows with getInfoByCursor. Any exception is logged and gives
+     * null. The cursor is closed after the try, so it is released even when mapping the rows
+     * threw.
+     */
+    private static searchInfo[] queryInfos(ContentResolver resolver, Uri uri, String[] proj,
+            String condition, String sortOrder, int progType) {
+        searchInfo[] infos = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, proj, condition, null, sortOrder);
+            infos = getInfoByCursor(cursor, progType);
+        } catch (Exception e) {
+            LogPrint.e(TAG, e.toString());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    // Returns the first entry, or null for a null or empty result.
+    private static searchInfo firstOf(searchInfo[] infos) {
+        return infos != null && infos.length > 0 ? infos[0] : null;
+    }
+
+    /**
      * inCurrent 0 selects the temp view, tempProject and a type fixed by the current first group.
      * Any other value uses the full view and the per-row type. Results are ordered by prog_name.
      */
@@ -164,26 +206,10 @@
             String[] proj = projection;
             if (inCurrent == 0) {
                 uri = DbContentProviderUri.TEMPVIEW_CONTENT_URI;
-                if (DbContentInfo.getCurrentFirstGroup(resolver) == DbConst.Group_Type.GROUP_RADIO) {
-                    progType = DbConst.Prog_Type.RADIO_TYPE;
-                } else {
-                    progType = DbConst.Prog_Type.TV_TYPE;
-                }
+                progType = getCurrentProgType(resolver);
                 proj = tempProject;
             }
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(uri,
-                        proj, condition, null, "prog_name");
-                infos = getInfoByCursor(cursor, progType);
-            } catch (Exception e) {
-                LogPrint.e(TAG, e.toString());
-            }
-            // The cursor is closed after the try, so it is released even when mapping the rows
-            // threw.
-            if (cursor != null) {
-                cursor.close();
-            }
+            infos = queryInfos(resolver, uri, proj, condition, "prog_name", progType);
         } else {
             LogPrint.i(TAG, "info is null or contentResolver is null ...");
         }
@@ -199,26 +225,10 @@
      * or null when there is none.
      */
     public static searchInfo queryNameInCurrent(ContentResolver resolver, String info) {
-        searchInfo[] ret = null;
-        String condition = "prog_name='" + escapeQuote(info) + "' collate nocase";
-        Cursor cursor = null;
-        int progType = -1;
-        if (DbContentInfo.getCurrentFirstGroup(resolver) == DbConst.Group_Type.GROUP_RADIO) {
-            progType = DbConst.Prog_Type.RADIO_TYPE;
-        } else {
-            progType = DbConst.Prog_Type.TV_TYPE;
-        }
-        try {
-            cursor = resolver.query(DbContentProviderUri.TEMPVIEW_CONTENT_URI, tempProject,
-                    condition, null, null);
-            ret = getInfoByCursor(cursor, progType);
-        } catch (Exception e) {
-            LogPrint.e(TAG, e.toString());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret != null && ret.length > 0 ? ret[0] : null;
+        String condition = getNameCondition(info);
+        int progType = getCurrentProgType(resolver);
+        return firstOf(queryInfos(resolver, DbContentProviderUri.TEMPVIEW_CONTENT_URI,
+                tempProject, condition, null, progType));
     }
 
     /**
@@ -232,19 +242,7 @@
      * Exact case-insensitive name match over the full view, returning the first row or null.
      */
     public static searchInfo queryName(ContentResolver resolver, String info) {
-        searchInfo[] ret = null;
-        String condition = "prog_name='" + escapeQuote(info) + "' collate nocase";
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(DbContentProviderUri.VIEW_CONTENT_URI, projection,
-                    condition, null, null);
-            ret = getInfoByCursor(cursor, -1);
-        } catch (Exception e) {
-            LogPrint.e(TAG, e.toString());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret != null && ret.length > 0 ? ret[0] : null;
+        return firstOf(queryInfos(resolver, DbContentProviderUri.VIEW_CONTENT_URI, projection,
+                getNameCondition(info), null, -1));
     }
 }
